A new cache lifetime passed to resetContext before the plugin has been started is silently lost. No file cache exists yet, so the call does nothing, and start then comes up with the lifetime the plugin was constructed with. The outcome should not depend on which call comes first. A lifetime given before start, including 0 for never expiring, should be in force once start returns, with the latest one winning, and a reset that overlaps with start must not be missed. A null context stays ignored, and resets after start behave as they do now.

The resetContext method does its work only when the context is non-null and getFileCache() returns something. If both hold, and the cache is a SafeCache around an ACacheSupport, it calls setTime on the wrapped cache. If getFileCache() returns null, the method falls through: nothing is stored, nothing is logged, and the caller has no sign that the new lifetime was dropped.

That null case is the normal state of a plugin that has not been started. The start method calls setupBuildInCache and setupFileCache under the mInited flag, so the file cache appears only at that point. A reset that arrives earlier has nothing to act on, and start has no record that it ever happened. The plugin then runs with the lifetime from mContext, which is also the value that the start log line prints.

Take a plugin constructed with fileCacheTime 60000. Someone calls resetContext with a context whose fileCacheTime is 5000, and then start. Today the reset finds no cache and does nothing, start builds the cache from the construction settings, and entries are judged against 60000 ms. Call the same two methods in the opposite order and setTime(5000) is reached. With the change, the early context is remembered, and start applies it once the cache exists, so both orders end at 5000.

The value 0 deserves its own look, because resetContext reads it as never expiring and passes Integer.MAX_VALUE to setTime. An early reset with 0 is lost today like any other. If start goes through the same piece of code that a late reset uses, 0 becomes Integer.MAX_VALUE there too. That is the main reason I want a single private helper that does the SafeCache and ACacheSupport checks, the translation of 0, and the log line, called from both places. Two copies of that rule would eventually drift apart.

I consider simply replacing mContext with the new context when the plugin is not started, and decide against it. A reset context today contributes only its fileCacheTime, while mContext also supplies the name and size and is what getContext returns. Swapping it whole could change the plugin's identity or its cache size because a caller wanted a different lifetime. Writing the new time into the existing mContext is not attractive either, since that object came from the caller and is probably held elsewhere.

Applying the remembered value after setupFileCache, rather than inside it, also matters for subclasses. CommonMemPlugin overrides setupFileCache and builds its own SafeCache from getContext(), so anything placed in the base version of that method would never reach it. Done in start, the step covers whatever cache the subclass has set up, subject to the same type checks as before. Whether its wrapped memory cache is an ACacheSupport still has to be checked; if it is not, an early reset has no effect there, exactly like a late one.

Ordering between threads is the other part. The start method is synchronized but resetContext is not, so a reset running while start is in the middle of setup can see no cache and vanish. Recording the context without a lock would leave the same gap: start could look for a remembered context just before the other thread stores it. Making resetContext synchronized closes this, because a reset then runs either wholly before start or wholly after it. The cost is that a reset may wait for the setup to finish, which I accept for a call this rare.

The details of remembering are small. Several resets before start each overwrite the previous one, so the last wins, matching what repeated resets do afterwards. A null context returns early and does not erase a remembered one. If setup throws, mInited stays false and the remembered context survives for the next attempt. Once applied, the reference is cleared so the plugin does not hold a context it no longer needs. If a subclass already offers a cache before start, the reset still acts on it immediately, as it does now, and is applied again at start.

One limit remains. The cache is still constructed with the original lifetime and adjusted a moment later, inside start. If a cache implementation discards expired entries in its constructor, it would do so by the old value; that probably needs a look, but it is no worse than today. The start log line also still prints the construction lifetime, so I apply the remembered one after it, and the existing reset message then follows with the value actually in force.

A test should use a small concrete subclass whose setupFileCache installs a SafeCache around a recording ACacheSupport. It should pin down that reset with 5000 then start ends in setTime(5000), that 0 ends in Integer.MAX_VALUE, that the later of two early resets wins, and that a null in between changes nothing. It should also check that start without any reset never calls setTime, that a second start does not reapply an old value over a later reset, and that a reset after start still takes effect at once.

@@ -2,8 +2,9 @@
  * Default plugin that holds its settings in a PluginContext and, once started, backs the cache
  * methods with a file cache wrapped in SafeCache. start builds the built-in and file caches once.
  * Each cache call then forwards to the file cache when one exists, and otherwise reports a miss as
- * null, false or 0. resetContext can later change that file cache's lifetime in place, without
- * rebuilding it.
+ * null, false or 0. resetContext can change that file cache's lifetime in place, without
+ * rebuilding it. When it is called before start, the new lifetime is remembered and applied as soon
+ * as start has built the file cache.
  */
 package com.alibaba.wireless.mx.plugin;
 
@@ -25,6 +26,10 @@
 	private PluginContext mContext;
 	private boolean mInited = false;
 	
+	// Latest context given to resetContext before start; null when there is none or once start has
+	// applied it. Guarded by this.
+	private PluginContext mPendingContext;
+	
 	private boolean enable = true;
 	
 	public DefPlugin(PluginContext context){
@@ -40,6 +45,12 @@
 			setupFileCache();
 			mInited = true;
 			ResLogger.d("初始化 plugin : " + mContext.toString() + " , cacheSize : " + mContext.fileCacheSize / 1024 + "kb , cacheTime : " + mContext.fileCacheTime + "ms");
+			// Done here rather than in setupFileCache, so that it also covers subclasses that
+			// override that method.
+			if(mPendingContext != null){
+				applyCacheTime(mPendingContext);
+				mPendingContext = null;
+			}
 		}
 	}
 	
@@ -118,23 +129,36 @@
 	}
 	
 	@Override
-	public void resetContext(PluginContext context){
-		// Only a SafeCache that wraps an ACacheSupport gets its lifetime updated; any other cache
-		// setup, or a null context, is left unchanged.
-		if(context != null && getFileCache() != null){
-			if(getFileCache() instanceof SafeCache){
-				SafeCache safeCache = (SafeCache) getFileCache();
-				if(safeCache.getReal() != null && safeCache.getReal() instanceof ACacheSupport){
-					ACacheSupport aCacheSupport = (ACacheSupport) safeCache.getReal();
-					// A lifetime of 0 is read as never expiring, so the maximum int is used
-					// instead, about 24.8 days in milliseconds.
-					if(context.fileCacheTime == 0){
-						aCacheSupport.setTime(Integer.MAX_VALUE);//毫秒
-					}else{
-						aCacheSupport.setTime(context.fileCacheTime);
-					}
-				    ResLogger.v("plugin : + " + this.getName() + ", 修改缓存有效期 , cachetime : " + context.fileCacheTime);
+	public synchronized void resetContext(PluginContext context){
+		// A null context changes nothing, and does not drop one remembered earlier.
+		if(context == null){
+			return;
+		}
+		// Before start there is normally no file cache to update, so the context is kept for start
+		// to apply. Sharing the lock with start means a reset cannot slip in between unnoticed.
+		if(!mInited){
+			mPendingContext = context;
+		}
+		applyCacheTime(context);
+	}
+	
+	/**
+	 * Sets the lifetime of the current file cache from the given context. Only a SafeCache that
+	 * wraps an ACacheSupport is updated; any other cache setup, or no cache, is left unchanged.
+	 */
+	private void applyCacheTime(PluginContext context){
+		if(getFileCache() instanceof SafeCache){
+			SafeCache safeCache = (SafeCache) getFileCache();
+			if(safeCache.getReal() instanceof ACacheSupport){
+				ACacheSupport aCacheSupport = (ACacheSupport) safeCache.getReal();
+				// A lifetime of 0 is read as never expiring, so the maximum int is used
+				// instead, about 24.8 days in milliseconds.
+				if(context.fileCacheTime == 0){
+					aCacheSupport.setTime(Integer.MAX_VALUE);//毫秒
+				}else{
+					aCacheSupport.setTime(context.fileCacheTime);
 				}
+				ResLogger.v("plugin : + " + this.getName() + ", 修改缓存有效期 , cachetime : " + context.fileCacheTime);
 			}
 		}
 	}
